HorizontalListViewHolder sizes its nested list from the first item alone. A list that starts with a Sku but also holds another kind of item, such as a footer spacer, can crash on bind. A list that starts with a spacer gets no height, and a Category in front of taller Skus cuts them off. An empty list leaves the previous items and height on a recycled row.

The row should fit the tallest kind of item it holds, wherever that item stands, and should collapse with no items when the list is empty. Lists made only of Skus or only of categories must keep their current heights.

The height comes from updateHeight, which takes list.first() and branches on its type. A Sku gives itemsPerRow times 278 dp, or times 306 dp when any item has a discount. A Category gives itemsPerRow times 75 dp, and every other type gives 0. So one item decides the size of the whole row, and nothing checks that the other items are of the same kind.

The Sku branch goes further and relies on that assumption. Its discount check runs list.any with the cast (it as Sku), so the first item that is not a Sku throws a ClassCastException. Because any stops at the first match, the crash depends on the data. If a discounted Sku stands before the other item, the cast never reaches that item and the bind succeeds. If no Sku before it has a discount, the bind fails.

Mixed lists are a case this class already allows for. createHolder has a branch for VIEW_TYPE_FOOTER_SPACER next to the one for categories, so a spacer is a legitimate child of this nested list. It probably sits at the end of a list of real items, and that is exactly the position the cast cannot handle when the list starts with Skus.

Two examples show the difference. Take two undiscounted Skus with itemsPerRow 2, followed by a spacer. Today the cast throws on the spacer. With the new calculation the Skus give 2 * 278 = 556 dp, the spacer gives nothing, and the row becomes 1112 px at density 2.0. Now take a Category with itemsPerRow 3 followed by an undiscounted Sku with itemsPerRow 1. Today the row is 225 dp, which is too low for a 278 dp Sku cell. The new result is the larger of 225 and 278, so 278 dp.

I want the height to be the maximum over the kinds present in the list. For each kind I take the first item of that kind and multiply its itemsPerRow by the height of one cell, and then I take the larger result. I considered computing a height for every single item and taking the maximum of those. That would change the result for a list of only Skus whose itemsPerRow values differ, because today the first item's value wins there. Using the first item of each kind keeps every uniform list at exactly its current height.

The discount rule also stays as it is: one discounted Sku anywhere raises the cell height for all Skus by 28 dp, so that the cells line up. The only difference is that the check now tests the type before it calls hasDiscounts, so a spacer or a Category is skipped instead of being cast. I pass the outcome into a small function that uses a when over the item type. There the smart cast gives access to itemsPerRow in the same way as the present branches do, and a missing kind arrives as null and falls through to 0.

The literals 278, 28 and 75 become named constants. With two kinds compared against each other, a reader needs to know which number belongs to which cell, and the current inline expression does not say so. The values themselves do not change.

The empty list is the other half of the problem. onBind returns before doing anything when data.items is empty, and the main reason is that first() would throw. The consequence is that a recycled holder keeps showing the items and the height of whichever list it held before, which is wrong content and not merely a wrong size. Once the calculation no longer calls first(), the guard has no purpose. An empty list gives 0 dp, the mapped list is empty, and the adapter receives it like any other list.

One effect of this should be stated plainly: a new holder whose very first list is empty now gets height 0, where today it keeps the height from its layout. That matches the wanted outcome, since there is nothing to display. The layout manager should cope with an empty adapter, because such a holder already has one today when its first bind returns early.

The scroll reset needs a small decision. For an empty list there is nothing to scroll, and I would rather not depend on how ViewAnimator.resetScroll treats a list without children. The callback therefore resets only when the new list has items. Nothing is lost, because the next bind with items passes its own callback and resets the scroll then. Whether applyItemsWithDiff runs its callback right away or later does not matter, since the lambda captures the list it was created with.

The way the height is applied deserves a correction too. The present code writes to recyclerView.layoutParams.height, which changes a field without telling the view. A layout pass then happens only because something else requests one, probably the adapter's update. Rows will now switch between 0 and a real height, so I prefer not to lean on that. Assigning the params back to the view requests the layout explicitly, and comparing the heights first avoids a needless request when a recycled holder receives a list of the same height.

Nothing changes for the code that uses this class. ItemViews constructs the holder and SpacingItemDecoration recognises it with a type check, and neither depends on how the height is computed. The comments do have to change, though: the file header says that the height follows the first item's type, and the comment in onBind describes the early return. Both would be false afterwards. A short remark at the spacer branch also helps, because it explains why that kind is absent from the calculation.

Tests should pin the uniform cases first: a discounted Sku list with itemsPerRow 2 stays at 612 dp, and a Category list with itemsPerRow 3 stays at 225 dp. Next come the mixed cases, with a spacer after undiscounted Skus, a spacer before a Sku, and a Category before a Sku. A list holding only a spacer should still give 0. The last case is a holder bound to a filled list, then to an empty one, then to a filled one again. It should end up with no items and height 0 in the middle step, and with the right items and height at the end.

@@ -1,7 +1,8 @@
 /*
  * Shows a HorizontalList item as a nested RecyclerView. Its ShowcaseListAdapter builds child
  * holders through createHolder and passes on the click listeners given to this holder. On each
- * bind with items, the nested list's height is set from the first item's type and itemsPerRow.
+ * bind, the nested list's height is set to fit the tallest kind of item in the list, wherever that
+ * item stands. An empty list removes the previous items and collapses the nested list.
  * CartSkuItem entries are deep-copied, and the list goes to the adapter's diff with a scroll-reset
  * callback. State changes go through the base class and then to the nested list.
  */
@@ -24,6 +25,15 @@
 import com.braveria.braveria.main.showcase.v2.BraveriaPageLayoutManager
 import com.braveria.braveria.model.networklayer.v2.Sku
 import kotlin.math.roundToInt
+
+/** Height of one Sku cell without the discount line. */
+private const val SKU_HEIGHT_DP = 278
+
+/** Extra height of every Sku cell as soon as one Sku in the list has a discount. */
+private const val SKU_DISCOUNT_HEIGHT_DP = 28
+
+/** Height of one Category cell. */
+private const val CATEGORY_HEIGHT_DP = 75
 
 class HorizontalListViewHolder(
     itemView: View,
@@ -53,27 +63,44 @@
     }
 
     private fun updateHeight(list: List<ListItem>) {
-        val listItem = list.first()
-        // Example: a Sku first item with itemsPerRow 2 and any discounted item gives (28 + 278) *
-        // 2 = 612 dp; a Category with itemsPerRow 3 gives 225 dp; any other type gives 0. If the
-        // first item is a Sku, every item must be a Sku or the cast throws.
-        val height = if (listItem is Sku) {
-            val anyCartItemHasDiscount = list.any { (it as Sku).hasDiscounts() }
-            val totalHeightInDp = (if (anyCartItemHasDiscount) 28 else 0) + 278
-            listItem.itemsPerRow * totalHeightInDp
-        } else {
-            if (listItem is Category) {
-                listItem.itemsPerRow * 75
-            } else {
-                0
-            }
+        // Converted with the display density, so 612 dp at density 2.0 is 1224 px.
+        val height = heightInDp(list).dpToPx(context)
+        val params = recyclerView.layoutParams
+        if (params.height == height) {
+            return
         }
-
-        // Converted with the display density, so 612 dp at density 2.0 is 1224 px.
-        recyclerView.layoutParams.height = height.dpToPx(context)
+        params.height = height
+        // Writing the field does not notify the view; assigning the params requests a layout.
+        recyclerView.layoutParams = params
     }
 
     private fun Int.dpToPx(context: Context) = (this * context.resources.displayMetrics.density).roundToInt()
+
+    /**
+     * Returns the height of the tallest kind of item in the list, or 0 if it has neither Skus nor
+     * categories. The first item of each kind supplies the itemsPerRow for that kind.
+     */
+    private fun heightInDp(list: List<ListItem>): Int {
+        val anySkuHasDiscount = list.any { it is Sku && it.hasDiscounts() }
+        val firstSku = list.firstOrNull { it is Sku }
+        val firstCategory = list.firstOrNull { it is Category }
+        return maxOf(
+                kindHeightInDp(firstSku, anySkuHasDiscount),
+                kindHeightInDp(firstCategory, anySkuHasDiscount))
+    }
+
+    private fun kindHeightInDp(listItem: ListItem?, anySkuHasDiscount: Boolean): Int {
+        // Example: a Sku with itemsPerRow 2 and any discounted Sku gives (278 + 28) * 2 = 612 dp;
+        // a Category with itemsPerRow 3 gives 225 dp; any other type, or no item, gives 0.
+        return when (listItem) {
+            is Sku -> {
+                val discountHeight = if (anySkuHasDiscount) SKU_DISCOUNT_HEIGHT_DP else 0
+                listItem.itemsPerRow * (SKU_HEIGHT_DP + discountHeight)
+            }
+            is Category -> listItem.itemsPerRow * CATEGORY_HEIGHT_DP
+            else -> 0
+        }
+    }
 
     private fun createHolder(itemViewType: ItemViewType,
                              inflater: LayoutInflater,
@@ -98,6 +125,8 @@
                         ItemViews.inflateView(inflater, parent, R.layout.item_category),
                         context, true, onClickListener[0])
 
+            // A spacer can share the list with Skus or categories. It has no height of its own, so
+            // kindHeightInDp leaves it out.
             ItemViewType.VIEW_TYPE_FOOTER_SPACER -> {
                 FooterSpacerViewHolder(ItemViews.inflateView(inflater, parent, R.layout.item_footer_horizontal), context)
             }
@@ -112,11 +141,8 @@
     }
 
     override fun onBind(data: HorizontalList) {
-        // An empty list returns early, which also keeps updateHeight's first() from throwing; the
-        // previous items and height stay in place.
-        if (data.items.isEmpty()) {
-            return
-        }
+        // An empty list is bound like any other, so a recycled holder does not keep the items and
+        // height of the list it showed before.
         updateHeight(data.items as List<ListItem>)
 
         // CartSkuItem entries are replaced by their deepCopy() results, and every other item is
@@ -125,9 +151,12 @@
                 .map { if (it is CartSkuItem) it.deepCopy() else it as ListItem }
 
         // The lambda resets the nested list's scroll through ViewAnimator.resetScroll and is given
-        // to the adapter together with the new list.
+        // to the adapter together with the new list. An empty list has nothing to scroll, and the
+        // next bind with items does its own reset.
         adapter.applyItemsWithDiff(list, {
-            ViewAnimator.resetScroll(this.recyclerView)
+            if (list.isNotEmpty()) {
+                ViewAnimator.resetScroll(this.recyclerView)
+            }
         })
     }
 }
